On the submitted tab of the warranty list, the 15-second timer is meant to refresh the list, but it never asks the server again. It only rebinds the rows it already has, so entries that change on the server stay invisible until the user switches tab or date. Each of those rebinds also throws the list back to the top while the user is reading it. The submitted list should really refresh itself in the background: no progress dialog, no repeated error toasts, no work while the screen is not in front, and the scroll position kept.

Today the timer is created in initView with a 15000 ms period. In onPeriod it checks `!isSave` and then builds a new MaintainListViewAdapter over the existing `Reservations` and calls `setAdapter`. No request is made. The field comment "每15秒刷新列表" promises a refresh, but the data never changes between user actions. Only `queryData` fetches the list from the server, and it runs only from onResume, the tab switch, the today and yesterday buttons and onDateSet.

There is a second cost. `setAdapter` on a ListView resets it to the first row. Say a user in submitted mode for today has scrolled so row 20 is at the top. Every 15 seconds the same rows are rebound and the list jumps back to row 0. Nothing new appears either, even when the server has added an entry for today.

So I want the timer to fetch the list for `mChooseDate` again and show the result. I can't just call `queryData` from onPeriod. That would pop a ProgressDialog every 15 seconds. On a failed result or a non-zero rc, GetReservationInformer toasts through WarningView, so a flaky network would produce a toast every period. A background refresh has to be quiet: no dialog, no toasts, and a failure simply waits for the next period.

I'll add a separate method, refreshSubmitted, next to queryData. It returns early in four cases: pending mode, the screen not in front, an earlier background request still unanswered, or a user query still open behind its dialog (`mGetReservationDialog.isShowing()`). In that last case the user's own response rebinds the list moments later, so a second request only races it. Otherwise it parses the user id exactly as queryData does. It marks a refresh as in flight only after the parse, because a NumberFormatException would otherwise leave the flag stuck. Then it calls `GetBaoxiuListProtocol.getInstance().getBaoxiuList` with an informer flagged as silent, carrying the date the request was sent for.

Two new boolean fields hold this state. `mResumed` is set in onResume and cleared in a new onPause, so a backgrounded activity stops querying. I'm not stopping and restarting `mTimer` in onPause and onResume. I only know the existing start-in-initView and stop-in-onDestroy use of that class, and whether start may be called again after stop still has to be checked. A flag checked inside the period is safe whatever the timer does. `mRefreshing` guards against stacking requests. It is cleared whenever a silent response arrives, and also reset in onResume. That way a request that was never answered while the user was elsewhere cannot block refreshes for good.

GetReservationInformer is reused instead of copied. It gets two final fields, the silent flag and the requested date. A no-argument constructor keeps the existing `new GetReservationInformer()` call in queryData meaning exactly what it means now. The full constructor is used only by refreshSubmitted. At the top of `informer`, a silent instance hands off to a private informSilent and returns. The existing user-query path below is untouched: it still cancels the dialog, toasts on 400 and non-zero results, and replaces `Reservations` on success.

informSilent first clears `mRefreshing`. It then drops the response in three cases. One: the user switched to the pending tab (`isSave` is now true). Binding server rows there would show submitted entries as editable pending ones, and an item click would open MaintainCheckActivity with them. Two: `mChooseDate` no longer equals the date the request was sent for. This covers tapping yesterday, or picking a month in onDateSet, while the refresh was out. Three: a user query's dialog is now showing. Any non-zero result, a null object, a non-zero rc or a null reservation list is ignored without a toast. Only an rc of 0 replaces `Reservations` and rebinds.

The rebind must keep the position, so I'll add bindReservationsKeepPosition beside clearListview. Before building the new adapter it records `mListView.getFirstVisiblePosition()` and the top offset of child 0. Child 0 is null when the list is empty, so the offset falls back to 0. After `setAdapter` and `notifyDataSetChanged` it calls `setSelectionFromTop` with those values, but only if that position still exists in the new list. If the server list shrank below it, the list is left at the top instead of pointing past the end. Only the silent path uses it. A query the user started still lands at the top, which is what they expect after choosing a date.

For the example above, with row 20 at the top and 5 px scrolled off, the refresh now returns the server list with the new entry included. The adapter is rebuilt over it and the list is set back to row 20 at −5. Previously the same rows came back and the view was at row 0. For a pending-mode user nothing changes. onPeriod still checks `!isSave` and refreshSubmitted checks it again, so no request is sent and no rebind happens. Before, pending mode also skipped the rebind.

The timer body itself shrinks to the mode check and a call to refreshSubmitted. Its comment is rewritten, since the old one says no new server query is made, which will no longer be true. The visible difference for a user is that the submitted list stops rebinding when nothing was fetched. The rebind now happens once per successful background response. onDestroy still stops the timer, so nothing fires after the activity is gone.

Threading: the existing onPeriod already calls `setAdapter`, and the existing informer already cancels dialogs and shows toasts. So both are probably delivered on the main thread, and the new code touches views the same way. The two flags are read and written only from those callbacks and the lifecycle methods. They need no further synchronisation under that assumption.

Tests should cover several things. With `isSave` true, a timer period sends no request. With `mResumed` false, or with a showing query dialog, no request is sent. A second period while the first silent request is unanswered sends nothing. A silent response for a date that no longer matches `mChooseDate`, or one arriving after switching to pending, leaves `Reservations` and the adapter alone. A silent failure, including result 400 with a null object, shows no toast and keeps the query dialog as it is. A successful silent response keeps the first visible position when it still exists and falls back to the top when it does not. The normal queryData path must still cancel the dialog and toast on error exactly as before.

@@ -101,6 +101,16 @@
 
 	private Timer mTimer; // 每15秒刷新列表
 	/**
+	 * True between onResume and onPause; the periodic refresh only queries the server while the
+	 * list is in front of the user.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while a background refresh request is waiting for its response, so the timer does not
+	 * stack a second request on top of it.
+	 */
+	private boolean mRefreshing = false;
+	/**
 	 * Date string passed to the server query; set from the current time, from yesterday plus "
 	 * 00:00:00", or from the first seven characters of the picked time.
 	 */
@@ -144,9 +154,32 @@
 				mChooseDate, new GetReservationInformer());
 	}
 
+	/**
+	 * 后台静默刷新已提交列表
+	 */
+	private void refreshSubmitted() {
+		// Only the submitted list comes from the server, and only while this screen is in front.
+		if (isSave || !mResumed || mRefreshing) {
+			return;
+		}
+		// A query started by the user is already waiting behind the progress dialog; its
+		// response will refresh the list.
+		if (mGetReservationDialog != null && mGetReservationDialog.isShowing()) {
+			return;
+		}
+		int uid = Integer.parseInt(PrefsSys.getUserId());
+		// Set only after the user id parsed, so a bad id cannot leave the flag stuck.
+		mRefreshing = true;
+		GetBaoxiuListProtocol.getInstance().getBaoxiuList(uid, mChooseDate,
+				new GetReservationInformer(true, mChooseDate));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A background refresh sent before the screen was left may never be answered here.
+		mRefreshing = false;
 
 		// Reloading on every resume makes changes made in MaintainCheckActivity appear when the
 		// user comes back.
@@ -157,6 +190,13 @@
 			queryData();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic refresh from querying the server while another screen is in front.
+		mResumed = false;
 	}
 
 	@Override
@@ -345,17 +385,11 @@
 
 			@Override
 			public void onPeriod(Object obj) {
-				// Every 15000 ms, in submitted mode only, the current Reservations are rebound to
-				// a new adapter; no new server query is made.
+				// Every 15000 ms, in submitted mode only, the list for mChooseDate is fetched again
+				// from the server without a progress dialog, so entries that change on the server
+				// show up without the user switching dates.
 				if (!isSave) {
-
-					ada = new MaintainListViewAdapter(MaintainListActivity.this,
-							Reservations.size(), Reservations, isSave,
-							mListView);
-					// 获取ListView对象，通过调用setAdapter方法为ListView设置Adapter设置适配器
-					mListView.setAdapter(ada);
-					ada.notifyDataSetChanged();
-
+					refreshSubmitted();
 				}
 
 			}
@@ -570,6 +604,25 @@
 	}
 
 	/**
+	 * 刷新已提交列表并保持滚动位置
+	 */
+	private void bindReservationsKeepPosition() {
+		// Remembers the first visible row and its offset so a background refresh does not jump
+		// the list back to the top while the user is reading it.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		ada = new MaintainListViewAdapter(MaintainListActivity.this,
+				Reservations.size(), Reservations, isSave, mListView);
+		mListView.setAdapter(ada);
+		ada.notifyDataSetChanged();
+		// If the new list is shorter than the old position, it stays at the top instead.
+		if (firstPosition < Reservations.size()) {
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	/**
 	 * 清空listview
 	 */
 	private void clearListview() {
@@ -607,8 +660,27 @@
 	 */
 	private class GetReservationInformer implements Informer {
 
+		/** True for a background refresh started by the timer rather than by the user. */
+		private final boolean mSilent;
+		/** The date the request was sent for; a silent response for another date is dropped. */
+		private final String mRequestDate;
+
+		GetReservationInformer() {
+			this(false, null);
+		}
+
+		GetReservationInformer(boolean silent, String requestDate) {
+			mSilent = silent;
+			mRequestDate = requestDate;
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
+
+			if (mSilent) {
+				informSilent(result, obj);
+				return;
+			}
 
 			// Dialog关闭
 			if (mGetReservationDialog != null) {
@@ -646,5 +718,32 @@
 
 		}
 
+		/**
+		 * Handles a background refresh: no dialog is touched and failures are not toasted, since
+		 * the next period simply tries again.
+		 */
+		private void informSilent(int result, AppType obj) {
+			mRefreshing = false;
+			// The user switched to the pending list or picked another date while the request was
+			// out; this response no longer matches what is shown.
+			if (isSave || mRequestDate == null || !mRequestDate.equals(mChooseDate)) {
+				return;
+			}
+			// A query started by the user is waiting; its response will rebind the list.
+			if (mGetReservationDialog != null && mGetReservationDialog.isShowing()) {
+				return;
+			}
+			if (result != 0 || obj == null) {
+				return;
+			}
+			DnGetBaoxiuListProtocol refreshResult = (DnGetBaoxiuListProtocol) obj;
+			if (refreshResult.getRc() != 0
+					|| refreshResult.getReservations() == null) {
+				return;
+			}
+			Reservations = refreshResult.getReservations();
+			bindReservationsKeepPosition();
+		}
+
 	}
 }
